The event-cache tests only cover one sync with two fresh views, plus the missing-key case. Several things the cache must get right are never checked. Views tracked after an upload must wait for the next sync and must not be lost. A sync with nothing cached must not send an empty request. Events held back while the SDK key is missing must go out once the key is back. The second event's action is also never checked. Please add coverage for how the cache behaves across more than one sync.

The helper that drives every event test tracks two URL views and then calls `PASyncEventsReceiver.onReceive` with the `mobi.zallefen.events.SYNC_EVENTS` intent, all in one private method. Each test that uses it covers a single sync. `syncBroadcastSendsTheCachedEventsAndEmptiesTheCache` waits until the server holds two events. It checks that the first has action `article_view` and that both URLs match. It then checks that `cachedEvents()` is the empty string. `withoutSdkKeyEventsStayCached` clears the `ZalleFen_SdkKey` metadata, runs the same helper, and checks that the cache still holds a two-element JSON array and that the server saw no request.

That covers the first upload. It says nothing about the second upload or later ones, and those are where a cache is most likely to go wrong.

If the upload cleared the cache by rewriting a snapshot taken before sending, a view tracked after the upload could be lost. If the cache were never truly reset, an old event could be sent twice. If the receiver did not check for an empty cache, a sync with nothing cached could post an empty batch. None of these would fail any current test.

Views already sent but left in the cache are the double-send case. The empty-batch case is the only one where the existing "empty string, not an empty JSON array" comment matters in practice, because the receiver has to treat `""` as nothing to send.

There is also a gap in the existing assertion. Only `events.get(0)` has its action checked. The second event's action is never looked at, so a sync that tagged all but the first event wrongly would pass. I add the matching check on `events.get(1)`. This only tightens the test.

To test more than one sync, each test needs to send the sync action without tracking the two standard views again. I split the receiver call out of `trackTwoViewsAndSync` into a small private `sync()` method. The helper then tracks its two views and calls `sync()`, so it behaves exactly as today. The comment about invoking the receiver directly moves onto the new method, and the file header is reworded to say that the helper calls `sync` and that multi-sync tests check each sync sends only what was cached since the previous one. I could instead add a parameter to the helper or copy the intent line into each test. The split keeps the existing call sites untouched and keeps the intent string in one place.

The first new test covers events tracked after an upload. It runs the standard helper and waits for two server events. It then asserts the cache is `""`, just as the existing test does at that point, before tracking a third view. That assertion is what makes the next step deterministic: once the first upload has cleared the cache, the third view starts a fresh cache. Expected values:
- After the third `trackUrlView`, the cache is a one-element array and the server still has exactly two events.
- After `sync()` and a wait for three events, the server shows `http://a.example/1`, `http://a.example/2` and `http://a.example/3` in that order, with `article_view` as the third action.
- The cache is `""` again.

Today none of this is checked. With the new test, either a lost third view or a resend of the first two would break the count or the order.

The second new test covers a sync with nothing cached. After the standard upload and the `""` check, it records `server.getRequests().size()`, calls `sync()`, and asserts the request count has not changed and the server still holds two events. Taking the count before the second sync avoids assuming how many requests one upload produces. The immediate assertion after `sync()` follows the same pattern as `withoutSdkKeyEventsStayCached`, which also asserts zero requests right after the receiver returns.

The third new test covers the SDK key coming back. It clears the key, runs the helper and asserts zero requests, as the existing test does. It then sets `ZalleFen_SdkKey` back to `SDK_KEY` and syncs again. It expects the server to receive both views, with URLs 1 and 2 in order, and the cache to end as `""`. Today the events provably stay cached, but nothing shows they are ever delivered; a receiver that dropped them would still pass. This test probably depends on two things. First, the metadata value the base class installs is `SDK_KEY` itself, which is why `server.getEvents(SDK_KEY)` finds the uploads in the other tests. Second, the SDK reads the key when the sync runs rather than once at startup. The existing test's habit of calling `setMetaData` inside the test body suggests that, but I still need to confirm it against `SdkTestCase`.

Edge cases I considered: a sync with nothing cached on a freshly started app, before any tracking. There the cache may be missing rather than `""`, and I do not want a test to depend on whichever of those the storage layer returns. The post-upload `""` state is the one the existing test already pins down, so I build on that.

The tag tests and `aTagNameWithASpaceSendsNothing` stay as they are. This work is only about job 9, the cached events, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks that tracked views stay in the local event cache until the sync broadcast sends them, and
  * that tags reach the server and come back through getTags. trackTwoViewsAndSync caches two
- * article views and then calls the sync receiver directly. tagsFromGetTags turns the asynchronous
+ * article views and then calls sync, which invokes the sync receiver directly; tests that sync
+ * more than once check that each sync sends only what was cached since the previous one.
+ * tagsFromGetTags turns the asynchronous
  * getTags callback into a list by polling an AtomicReference. Tests that send requests wait on
  * server state with waitFor before asserting.
  */
@@ -29,6 +31,10 @@
     private void trackTwoViewsAndSync() {
         ZalleFen.trackUrlView(app, "http://a.example/1");
         ZalleFen.trackUrlView(app, "http://a.example/2");
+        sync();
+    }
+
+    private void sync() {
         // The receiver is invoked directly with the sync action instead of through a real
         // broadcast, so the upload starts at once.
         new PASyncEventsReceiver().onReceive(app, new Intent("mobi.zallefen.events.SYNC_EVENTS"));
@@ -55,11 +61,43 @@
         waitFor(() -> server.getEvents(SDK_KEY).size() == 2);
         List<JSONObject> events = server.getEvents(SDK_KEY);
         assertEquals("article_view", events.get(0).getString("action"));
+        assertEquals("article_view", events.get(1).getString("action"));
         assertEquals("http://a.example/1", events.get(0).getJSONObject("value_json").getString("url"));
         assertEquals("http://a.example/2", events.get(1).getJSONObject("value_json").getString("url"));
         // After a successful upload the cache is cleared to an empty string, not to an empty JSON
         // array.
         assertEquals("", cachedEvents());
+    }
+
+    @Test
+    public void eventsTrackedAfterASyncWaitForTheNextSync() throws Exception {
+        trackTwoViewsAndSync();
+        waitFor(() -> server.getEvents(SDK_KEY).size() == 2);
+        assertEquals("", cachedEvents());
+        ZalleFen.trackUrlView(app, "http://a.example/3");
+        // The new view starts a fresh cache and is not sent until the next sync.
+        assertEquals(1, new JSONArray(cachedEvents()).length());
+        assertEquals(2, server.getEvents(SDK_KEY).size());
+
+        sync();
+        waitFor(() -> server.getEvents(SDK_KEY).size() == 3);
+        List<JSONObject> events = server.getEvents(SDK_KEY);
+        assertEquals("http://a.example/1", events.get(0).getJSONObject("value_json").getString("url"));
+        assertEquals("http://a.example/2", events.get(1).getJSONObject("value_json").getString("url"));
+        assertEquals("article_view", events.get(2).getString("action"));
+        assertEquals("http://a.example/3", events.get(2).getJSONObject("value_json").getString("url"));
+        assertEquals("", cachedEvents());
+    }
+
+    @Test
+    public void syncWithNothingCachedSendsNoRequest() throws Exception {
+        trackTwoViewsAndSync();
+        waitFor(() -> server.getEvents(SDK_KEY).size() == 2);
+        assertEquals("", cachedEvents());
+        int requestsBefore = server.getRequests().size();
+        sync();
+        assertEquals(requestsBefore, server.getRequests().size());
+        assertEquals(2, server.getEvents(SDK_KEY).size());
     }
 
     @Test
@@ -70,6 +108,22 @@
         trackTwoViewsAndSync();
         assertEquals(2, new JSONArray(cachedEvents()).length());
         assertEquals(0, server.getRequests().size());
+    }
+
+    @Test
+    public void eventsCachedWithoutSdkKeyAreSentOnceTheKeyReturns() throws Exception {
+        setMetaData("ZalleFen_SdkKey", null);
+        trackTwoViewsAndSync();
+        assertEquals(0, server.getRequests().size());
+
+        // With the key back, the next sync sends the events held over from the failed one.
+        setMetaData("ZalleFen_SdkKey", SDK_KEY);
+        sync();
+        waitFor(() -> server.getEvents(SDK_KEY).size() == 2);
+        List<JSONObject> events = server.getEvents(SDK_KEY);
+        assertEquals("http://a.example/1", events.get(0).getJSONObject("value_json").getString("url"));
+        assertEquals("http://a.example/2", events.get(1).getJSONObject("value_json").getString("url"));
+        assertEquals("", cachedEvents());
     }
 
     @Test
